The defaults for a message-history query (page size 200, forward, asc, "-1" for the three msgid4 cursors, empty topic and msgid) exist only inside the getters. Anything that turns the object into request parameters by reading its fields, Gson included, sees 0 and nulls instead. Every caller must then rebuild the parameter set by hand and repeat the default values. I want the class itself to provide the complete parameter set with all defaults applied, under the same names the fields already serialize to. The default values should be available to callers as well, instead of living as bare literals. Gson output must stay as it is.

Today the class is a plain bean whose getters paper over unset state. getSize turns 0 into 200. getDirection and getOrder use TextUtils.isEmpty to turn null or "" into "forward" and "asc". The three msgid4 getters turn null or "" into "-1". getTopic and getMsgId turn only null into "". The header comment already states the consequence: the defaults live only in the getters, so anything that reads the fields sees raw nulls and 0. Gson reflects over fields. A request built from a Gson dump, or from any generic field walk, therefore carries size 0 and no direction, order or cursor values, and never the values the getters promise.

The gap is that nothing in the class hands out the defaulted parameter set as a whole. A caller that wants correct request parameters has to call eight getters and pair each one with a key name it spells itself. The key names are part of the contract. msgId is already renamed to "msgid" through @SerializedName, and a caller writing its own map could easily use "msgId" and drift from what the server receives through Gson today. The default values are also bare literals spread across the getters, so a caller cannot refer to them without copying "forward" or 200.

One option the code seems to invite is to move the defaults into the field initialisers, or to set them in a constructor, so that Gson sees them too. I am not doing that. It changes what Gson writes for every existing instance, and that output may be what a server or a saved payload depends on. It would also change behaviour: an unset size would no longer show as 0 in the serialized form. Another option is a custom Gson TypeAdapter. That changes the serialized form as well, and it pulls a Gson-specific concern into a bean that mostly needs a getter-backed view. So fields, setters and Gson behaviour stay exactly as they are. What I add sits next to them.

The addition is a method that returns a fresh Map<String, String> built only from the getters. Because it goes through getTopic, getSize, getMsgId, getDirection, getOrder and the three msgid4 getters, each default rule is applied exactly as those getters define it, and there is no second copy of the rules to drift. I use a LinkedHashMap so iteration order is stable: topic, size, msgid, direction, order, then the three cursors. That makes any query string built from the map deterministic and easy to assert on. The map is a new object on each call, so a caller that adds or removes entries does not affect the bean.

The keys match the names Gson already uses for these fields: "topic", "size", "msgid", "direction", "order", "msgid4authUid", "msgid4deviceId" and "msgid4weiboUid". That way the map and the Gson form name things the same way and no new wire vocabulary appears. I keep the key names in private constants. Only this class should be spelling them, and making them public would invite callers to build their own maps again.

The ready flag stays out of the map. It carries no default rule, its name does not read like a query parameter, and it probably marks local state about whether the query may be issued. If it turns out the server does expect it, adding it later is one line. Leaving it out now avoids sending something the server may not recognise.

The default values become public constants: DEFAULT_SIZE as 200, DEFAULT_DIRECTION as "forward", DEFAULT_ORDER as "asc" and DEFAULT_MSGID4 as "-1". The getters switch from literals to these constants with identical results, so every existing getter call returns what it returns today. These are new public names, so they are purely additive, and callers can compare against a default without repeating the literal. getTopic and getMsgId keep their inline "". An empty string is not a meaningful default worth naming, and a constant for it would only add noise.

Edge cases follow the getters exactly, and I want the method's comment to make clear it inherits their quirks rather than smoothing them over. A negative size is not replaced, because getSize only maps 0, so setSize(-5) yields "-5" in the map. An empty msgId passes through as "", because getMsgId only replaces null. An empty msgid4deviceId, by contrast, becomes "-1", because those getters use TextUtils.isEmpty. The map never holds a null value: every getter either returns a non-null default or a non-null set value. That matters for HTTP client builders that reject null values.

Take a new instance with only setTopic("news"). Under the present code, Gson sees topic "news", size 0 and ready false, and probably omits the null strings entirely. A caller building parameters by hand has to know about the getters. With the change, Gson output is identical, and the map yields topic=news, size=200, msgid="", direction=forward, order=asc, msgid4authUid=-1, msgid4deviceId=-1, msgid4weiboUid=-1, in that order.

Now take setSize(-5), setMsgId(""), setMsgid4authUid("") and setDirection("backward"). Under both present and new code the getters return -5, "", "-1" and "backward". The map therefore carries size=-5, msgid="", msgid4authUid=-1, direction=backward and order=asc. That is the same asymmetry between msgid and the msgid4 cursors that the existing getter comment describes, and nothing is silently normalised further.

The header comment currently says the defaults live only in the getters. That becomes false once a parameter map is built from them, so I reword it: the defaults live in the getters and in the map derived from them, while the fields and Gson still see raw values. The new java.util imports for Map and LinkedHashMap go after the existing imports.

A test should pin down several things. A fresh instance's map must contain exactly the eight keys, in order, with the default values. Each setter must be reflected under its key, and "msgid" must be spelled lowercase. size 0 and a negative size must map to "200" and "-5". An empty msgId must stay "", while empty msgid4 values become "-1". ready must never appear. Mutating the returned map must not change a second call's result. A Gson round trip should also confirm the serialized form is unchanged, still showing size 0 for an unset instance.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of a message-history query, with the getters filling in defaults for
  * anything unset: 200 for size, forward and asc for direction and order, -1 for the three msgid4
- * values, and an empty string for topic and msgId. The defaults live only in the getters. The
- * fields keep their raw null or 0, so code that reads the fields directly, such as Gson
- * serialization, sees the unset values.
+ * values, and an empty string for topic and msgId. The defaults live in the getters and in the
+ * query-parameter map built from them. The fields keep their raw null or 0, so code that reads the
+ * fields directly, such as Gson serialization, still sees the unset values.
  */
 package com.sina.messagechannel.bean;
 
@@ -11,7 +11,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageHistoryParams {
+
+    /** Page size used when no size, or a size of 0, has been set. */
+    public static final int DEFAULT_SIZE = 200;
+
+    /** Direction used when none, or an empty one, has been set. */
+    public static final String DEFAULT_DIRECTION = "forward";
+
+    /** Order used when none, or an empty one, has been set. */
+    public static final String DEFAULT_ORDER = "asc";
+
+    /** Value used for any msgid4 cursor that is unset or empty. */
+    public static final String DEFAULT_MSGID4 = "-1";
+
+    // Keys match the names Gson already uses for the fields below.
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_MSGID = "msgid";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_MSGID4_AUTH_UID = "msgid4authUid";
+    private static final String KEY_MSGID4_DEVICE_ID = "msgid4deviceId";
+    private static final String KEY_MSGID4_WEIBO_UID = "msgid4weiboUid";
 
     private String topic;
 
@@ -35,14 +60,14 @@
     public String getDirection() {
         // TextUtils.isEmpty treats null and the empty string alike, so both fall back to forward.
         if (TextUtils.isEmpty(direction)) {
-            return "forward";
+            return DEFAULT_DIRECTION;
         }
         return direction;
     }
 
     public String getOrder() {
         if (TextUtils.isEmpty(order)) {
-            return "asc";
+            return DEFAULT_ORDER;
         }
         return order;
     }
@@ -54,20 +79,20 @@
     }
 
     public String getMsgid4authUid() {
-        return TextUtils.isEmpty(msgid4authUid) ? "-1" : msgid4authUid;
+        return TextUtils.isEmpty(msgid4authUid) ? DEFAULT_MSGID4 : msgid4authUid;
     }
 
     public String getMsgid4deviceId() {
-        return TextUtils.isEmpty(msgid4deviceId) ? "-1" : msgid4deviceId;
+        return TextUtils.isEmpty(msgid4deviceId) ? DEFAULT_MSGID4 : msgid4deviceId;
     }
 
     public String getMsgid4weiboUid() {
-        return TextUtils.isEmpty(msgid4weiboUid) ? "-1" : msgid4weiboUid;
+        return TextUtils.isEmpty(msgid4weiboUid) ? DEFAULT_MSGID4 : msgid4weiboUid;
     }
 
     public int getSize() {
         // Only 0 maps to 200; a negative size is returned as is.
-        return size == 0 ? 200 : size;
+        return size == 0 ? DEFAULT_SIZE : size;
     }
 
     public String getTopic() {
@@ -114,4 +139,24 @@
         this.topic = topic;
     }
 
+    /**
+     * Returns the query parameters with every default applied, built only from the getters and
+     * keyed by the same names Gson uses for the fields. The getters' rules carry over as they are:
+     * a negative size and an empty msgId pass through unchanged. The ready flag is local state and
+     * is left out. No value is ever null, and the map is a fresh copy on each call, so changing it
+     * does not touch this object.
+     */
+    public Map<String, String> toQueryParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_TOPIC, getTopic());
+        params.put(KEY_SIZE, String.valueOf(getSize()));
+        params.put(KEY_MSGID, getMsgId());
+        params.put(KEY_DIRECTION, getDirection());
+        params.put(KEY_ORDER, getOrder());
+        params.put(KEY_MSGID4_AUTH_UID, getMsgid4authUid());
+        params.put(KEY_MSGID4_DEVICE_ID, getMsgid4deviceId());
+        params.put(KEY_MSGID4_WEIBO_UID, getMsgid4weiboUid());
+        return params;
+    }
+
 }
